A direct print finds its printer only when the configured name equals the installed name in full, apart from case and outer spaces. The same shared printer, though, can be installed as "Caixa 1" on one machine and as "\\SERVIDOR\Caixa 1" on another, so a name that works on one is not found on the other and the document goes out through the generic fallback. A configured name should also find the printer when only one of the two names carries the server. Full matches keep priority, different servers never match, and an ambiguous name counts as not found.

The lookup in localizarImpressora takes the configured name, the default service and the installed services. Past the rule for blank and "IMPRESSORA PADR" names, it compares the names trimmed and without regard to case, returns the first service that matches, and returns null if none does. In imprimir a null service means JasperPrintManager.printReport(jp, false), which prints without a dialog and without saying that the configured printer was missed. The document then probably comes out on whatever printer the system treats as its default.

That comparison is too strict for shared printers. A Windows machine that connects to a printer on another machine usually lists it with the server in front, as in \\SERVIDOR\Caixa 1, while the machine that owns the printer lists plain Caixa 1. If the same setting is used on both, or was typed by hand from the label on the printer, one of the machines misses it. The cause is only that the server part is compared as though it belonged to the printer's own name.

I keep the full comparison exactly as it is and add a second attempt only where the method now returns null at the end of the loop. Every name that finds a service today therefore finds the same service, in the same order of preference. Putting the looser rule inside the existing loop would be shorter, but then a shared printer listed early could win over a local one whose name matches in full further on. Two passes avoid that.

A plain contains or endsWith test is the tempting shortcut, and I reject it. With endsWith, a setting of "1" would select "Caixa 1", and with contains, "Caixa 1" would select "Caixa 10". I want to drop one well defined piece, the leading server, and still compare the remainder in full. So I need to know where the printer's own name starts: a name that opens with two backslashes, has at least one character of server and then another backslash with something after it has a server part. Anything else is taken whole, so an incomplete name such as \\SERVIDOR is not cut to pieces.

The second attempt considers a service only when exactly one of the two names has a server. If neither has one, the full comparison has already given the answer. If both have one, the full comparison has also decided, and a difference in the server is a real difference: \\LOJA1\Caixa 1 and \\LOJA2\Caixa 1 are most likely two machines in two places, and sending a receipt to the wrong shop is worse than the fallback.

Ambiguity needs a rule too. If the setting is Caixa 1 and both of those shared printers are installed, nothing in the name says which is meant. Taking the first would make the result depend on the order in which the system lists its services, so I return null and let imprimir fall back as it does now. The price is that such a machine still needs the full name in its settings, which seems fair because only the user can tell the two apart.

Take the setting "caixa 1" with one installed service named \\SERVIDOR\Caixa 1. Under the present lines the two strings differ, the loop ends and the result is null, so the generic fallback prints. Under the new lines the setting has no server and the service does. The service's own name starts at index 11, after two backslashes, eight letters and one more backslash, which leaves "Caixa 1". That equals the setting without regard to case, no second candidate exists, and the service is returned.

In the other direction, the setting \\SERVIDOR\Caixa 1 with a local service "Caixa 1" gives null today and the local service afterwards. With the setting \\LOJA1\Caixa 1 and only \\LOJA2\Caixa 1 installed, the result is null both before and after, because both names carry a server.

No signature changes. ImprimindoController and Imprimir both create the service with its no-argument constructor, and nothing about that moves. What they can notice is that a document which used to reach the generic fallback now reaches the configured printer. Several comments do need to change with the behaviour: the file header, the description of imprimir, the remark on what a null service means, and the description of the lookup, which says flatly that no match returns null.

Tests can call the three-argument localizarImpressora directly with stub services that only answer getName. They should pin down a match in each direction, a full match winning even when a shared printer of the same name comes first, different servers giving null, two shared candidates giving null, and "Caixa 1" not selecting \\SERVIDOR\Caixa 10. A case for the incomplete \\SERVIDOR is worth having too, since that is where the position arithmetic could go wrong.

@@ -4,8 +4,8 @@
  * settings. It chooses a compiled template by target and sheet format, or for renegotiated
  * duplicates merges several templates page by page, and fills them from the request's XML.
  * imprimir routes the finished print by destination and looks up a print service by the name
- * configured for the document type. Callers build first, then pass the result to imprimir or to
- * salvarPdf, because imprimir refuses the PDF destination.
+ * configured for the document type, with or without the server that shares it. Callers build first,
+ * then pass the result to imprimir or to salvarPdf, because imprimir refuses the PDF destination.
  */
 package impressao.service.impl;
 
@@ -239,8 +239,8 @@
     }
 
     /**
-     * The generic flag, or a configured printer that cannot be found, falls back to
-     * JasperPrintManager with its dialog suppressed. Otherwise the print goes straight to the
+     * The generic flag, or a configured printer that cannot be found or whose name is ambiguous,
+     * falls back to JasperPrintManager with its dialog suppressed. Otherwise the print goes straight to the
      * resolved service with both page and print dialogs disabled.
      */
     @Override
@@ -252,8 +252,9 @@
                         JasperPrintManager.printReport(jp, false);
                         return;
                     }
-                    // Null means the configured name matched no installed service, or no default
-                    // exists when the name asks for the default.
+                    // Null means the configured name matched no installed service, or matched
+                    // several shared ones equally well, or no default exists when the name asks
+                    // for the default.
                     PrintService svc = localizarImpressora(in.getAlvoImpressao(), cfg);
                     if (svc == null) {
                         JasperPrintManager.printReport(jp, false);
@@ -407,7 +408,8 @@
      * returns the default service, which may itself be null. For example " impressora padrão "
      * becomes "IMPRESSORA PADRÃO" and selects the default. Otherwise names are compared trimmed
      * and case-insensitively, and the first match wins, so "Caixa 1" matches a service named
-     * "CAIXA 1 ". No match returns null.
+     * "CAIXA 1 ". Only when no full name matches is the server part of a shared printer ignored,
+     * as described in localizarPelaFila. No match there either returns null.
      */
     static PrintService localizarImpressora(String alvo, PrintService impressoraPadrao, PrintService[] impressorasDisponiveis) {
         if (alvo == null || alvo.isBlank() || alvo.trim().toUpperCase(Locale.ROOT).startsWith("IMPRESSORA PADR")) {
@@ -421,6 +423,46 @@
                 return s;
             }
         }
-        return null;
+        return localizarPelaFila(alvo.trim(), impressorasDisponiveis);
+    }
+
+    /**
+     * Matches a shared printer when only one of the two names carries the server, so "Caixa 1" and
+     * "\\SERVIDOR\Caixa 1" find each other in either direction. Two names with different servers
+     * are different printers and never match. More than one candidate returns null, because the
+     * name alone does not tell which one is meant.
+     */
+    private static PrintService localizarPelaFila(String alvo, PrintService[] impressorasDisponiveis) {
+        int inicioAlvo = inicioDaFila(alvo);
+        String filaAlvo = alvo.substring(inicioAlvo).trim();
+        PrintService encontrada = null;
+        for (PrintService s : impressorasDisponiveis) {
+            String nome = s.getName().trim();
+            int inicioNome = inicioDaFila(nome);
+            // Both with a server, or both without one: the full comparison has already decided.
+            if ((inicioAlvo > 0) == (inicioNome > 0)) {
+                continue;
+            }
+            if (!nome.substring(inicioNome).trim().equalsIgnoreCase(filaAlvo)) {
+                continue;
+            }
+            if (encontrada != null) {
+                return null;
+            }
+            encontrada = s;
+        }
+        return encontrada;
+    }
+
+    /**
+     * Index at which the printer's own name starts in "\\SERVIDOR\Caixa 1", or 0 when the name has
+     * no server part. An incomplete path, with an empty server or nothing after it, also gives 0.
+     */
+    private static int inicioDaFila(String nome) {
+        if (!nome.startsWith("\\\\")) {
+            return 0;
+        }
+        int barra = nome.indexOf('\\', 2);
+        return barra > 2 && barra < nome.length() - 1 ? barra + 1 : 0;
     }
 }
